The settings list can show a switch on a row, but the switch does nothing useful. The adapter never sets whether it is on, and when the user flips it nobody is told. Because rows are recycled, a switch the user turned on can also reappear as "on" next to a different setting after scrolling. Screens that use this list need a way to say which switches start on, to ask what state a switch is in, and to hear when the user flips one. Row taps should keep working exactly as they do now.

Today onBindViewHolder only decides whether smToggleButton is visible, based on isSwitchButtonAvailable, and a comment says so outright: the checked state is not set. The SwitchMaterial inside the row therefore keeps whatever state the view itself last had. Nothing in the adapter listens for checked changes either, so the only callback a screen gets is OnSettingClickListener.onItemSelected, fired from a tap on llContainer.

That gap is more than cosmetic because of recycling. Say setting A has a switch and the user turns it on. The list scrolls, A's holder is reused for setting B, which also has a switch, and bind makes the switch visible without touching its state. B now shows "on" although nobody changed it. The header block in the same method carries a comment about exactly this recycling hazard, and it sets visibility in both branches for that reason. The switch state was simply never handled the same way.

The state has to live somewhere other than the view. SettingItem may well have a field for it, but this adapter does not read one today. The only accessors it calls are the title, header, description, drawable, group start and switch-availability getters. I do not want to lean on something on that class that I have not seen used here, so the adapter keeps the state itself: a set of the items whose switch is on. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. That way two items that happen to compare equal cannot share a state, and the result does not depend on how SettingItem defines equals. Keying by position would be fragile, because the fragments fill settings with clear and addAll, and a position says nothing about which setting sits there after a refill.

Screens get two public methods. setChecked(SettingItem, boolean) sets the initial or changed state. isChecked(SettingItem) reads it back. setChecked updates the set, and only when the set actually changed does it look up the item's position and call notifyItemChanged, so a visible row redraws. The lookup is a small private loop comparing with ==, to match the identity semantics of the set, rather than settings.indexOf, which would go through equals. If the item is not in settings the position is RecyclerView.NO_POSITION and no notify happens; the state is still remembered for when the item is added. setChecked deliberately does not call the toggle listener, since it is the screen speaking, not the user. Otherwise a screen that restores states from preferences would get its own writes echoed back.

For user toggles I add a second interface, OnSettingToggleListener, with onSwitchToggled(SettingItem, boolean), and a public field toggleListener next to the existing listener. The obvious alternative is a second method on OnSettingClickListener. I reject it because SettingFragment and SettingFragment2 both implement that interface, and a new abstract method would break them. A default method would avoid that, but it mixes two unrelated concerns into one type. A separate optional field follows the pattern the adapter already uses: the field is public, may be null, and is read on each event, so it can be set or swapped at any time, just as the fragments do today with adapter.listener = this.

The binding order matters. First I clear the switch's OnCheckedChangeListener. Then I call setChecked with the value from checkedSettings, and only then, for rows that offer a switch, attach a fresh listener. If the old listener were still attached, restoring a recycled holder's state would fire the lambda captured for the previous item. That would write a wrong entry into the set and report a toggle the user never made. After setChecked I call jumpDrawablesToCurrentState so a rebound row does not play the thumb animation while scrolling. The state is applied even when the switch is GONE, which keeps a hidden switch from holding a stale "on". In the GONE branch no listener is attached at all.

The new lambda captures setting just as the row click lambda does. It adds or removes the item in checkedSettings, then forwards to toggleListener if it is non-null. Because the set is updated before the callback, a listener that calls isChecked from inside onSwitchToggled sees the new value.

Take the example again with the new lines. A and B both have switches and nobody has called setChecked. The user turns A on, so checkedSettings holds A and onSwitchToggled(A, true) fires if a toggle listener is set. When A's holder is rebound to B, the old listener is dropped and setChecked(false) runs, because B is not in the set. No callback fires and B shows off. Scrolling back binds A with setChecked(true), again without a callback. Under the present lines the same scroll shows B as on, and the toggle of A reaches no one.

A second example: a screen calls setChecked(C, true) while C sits at position 4. The set changes, positionOf returns 4, notifyItemChanged(4) runs, and the rebind shows C on. Calling setChecked(C, true) again leaves the set unchanged, so nothing is notified. Calling setChecked(D, true) for an item not in settings records D and notifies nothing.

Some edge cases. Stale items stay in checkedSettings after the fragments clear and refill settings. That is harmless, since a dropped item is never bound again, and if the same object comes back its state is kept. That is the useful behaviour anyway. A null item is accepted by the identity-backed set, but the fragments never put null in settings, and bind would already fail on getTitle for one. The row tap path is unchanged. The llContainer listener and onItemSelected work exactly as before, and so do getItemCount, the public settings and context fields, and the constructor. The existing lookup over settings with getTag is therefore unaffected. Nothing is stored or sent anywhere, so no saved format is involved.

Two comments need mending: the one in onBindViewHolder that says the checked state is not set, and the class description, which should mention that the adapter keeps switch states and reports user toggles.

A test should pin down several things. Binding a holder previously bound to a checked item, with an unchecked item, leaves the switch off and fires no toggle callback. setChecked followed by isChecked round-trips. setChecked never calls toggleListener. A user-driven performClick on the switch updates isChecked before onSwitchToggled runs and passes the new boolean. With toggleListener left null, flipping the switch still records the state and does not crash.

@@ -3,7 +3,8 @@
  * and optional switch. onBindViewHolder sets every text and the icon, then decides visibility per
  * item: the description only when it is non-empty, tvHeader and viewHeader only at the start of a
  * group, and the switch only when the item offers one. A tap on the row container is forwarded to
- * an optional listener.
+ * an optional listener. The adapter keeps the on/off state of each item's switch, so recycled rows
+ * show the right state, and reports switch flips made by the user to a second optional listener.
  */
 package inc.techxonia.icemedicalreportsemergency.view.adapter;
 
@@ -27,7 +28,10 @@
 
 import inc.techxonia.icemedicalreportsemergency.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import subscription.ui.SettingItem;
 
@@ -40,10 +44,52 @@
      * because the handler reads it on each tap.
      */
     public OnSettingClickListener listener;
+    /**
+     * Optional: told whenever the user flips a row's switch. Like listener, it is read on each
+     * change, so it can be set or replaced at any time.
+     */
+    public OnSettingToggleListener toggleListener;
+    /**
+     * Settings whose switch is currently on, compared by identity so that two items that happen
+     * to be equal keep separate states.
+     */
+    private final Set<SettingItem> checkedSettings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SettingAdapter(List<SettingItem> items, Context context) {
         this.settings = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the state shown by the switch of the given item and redraws its row if the item is in
+     * settings. Does not notify toggleListener, since the change does not come from the user.
+     */
+    public void setChecked(SettingItem setting, boolean checked) {
+        boolean changed = checked ? checkedSettings.add(setting) : checkedSettings.remove(setting);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(setting);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the switch of the given item is on; items never set are off.
+     */
+    public boolean isChecked(SettingItem setting) {
+        return checkedSettings.contains(setting);
+    }
+
+    private int positionOf(SettingItem setting) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -81,9 +127,23 @@
             holder.viewHeader.setVisibility(View.VISIBLE);
         }
 
-        // Only the switch's visibility is bound here; its checked state is not set.
+        // The checked state comes from checkedSettings. The old change listener is dropped before
+        // setChecked so that restoring the state of a recycled holder is not reported as a toggle.
+        holder.smToggleButton.setOnCheckedChangeListener(null);
+        holder.smToggleButton.setChecked(checkedSettings.contains(setting));
+        holder.smToggleButton.jumpDrawablesToCurrentState();
         if (setting.isSwitchButtonAvailable()) {
             holder.smToggleButton.setVisibility(View.VISIBLE);
+            holder.smToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedSettings.add(setting);
+                } else {
+                    checkedSettings.remove(setting);
+                }
+                if (toggleListener != null) {
+                    toggleListener.onSwitchToggled(setting, isChecked);
+                }
+            });
         } else {
             holder.smToggleButton.setVisibility(View.GONE);
         }
@@ -127,4 +187,8 @@
     public interface OnSettingClickListener {
         void onItemSelected(SettingItem settingItem);
     }
+
+    public interface OnSettingToggleListener {
+        void onSwitchToggled(SettingItem settingItem, boolean checked);
+    }
 }
